Focusing a complication does nothing for its data: the connection manager answers every focus event with no action, so the provider is never told and the user may be looking at an old value. I want whoever builds the manager to be able to ask, through a new boolean constructor argument `refreshOnFocus`, that focusing an active complication requests a fresh update from its provider, with the type it was last activated with. It must be off unless asked for, so existing construction behaves as before. Focus on a complication that is not active should still do nothing, and blur stays as it is.

The focus override takes a complication id and a requester binder and returns null for all input. The class comment says the same thing in words: blur and focus produce no action at all. So the moment when a user turns to a complication, which is when stale data matters most, never reaches the provider. The requester is already handed in at that point, which means most of what an update needs is there and is being dropped.

What is missing is the type. An update request needs an id, a type and a requester, and the focus call carries only the first and the last. Activation is where the type is known, because getActivationAction receives complicationId, complicationType and requester together. So the manager has to remember the type from activation until deactivation. I do not want to add a parameter to the focus method, since it overrides one in the base class and the base class decides what is passed.

For the request itself I return getUpdateAction for the id, the remembered type and the requester that came with the focus event. A focus refresh is then the same request as any other update, and I do not write a second lambda with its own cast. That action probably ends in the provider's onUpdate call. Sending an activation again would be the other candidate, but it would tell the provider that something started when nothing did, and a provider may do setup work there. Using the requester from the focus event, not one saved at activation, also avoids holding on to a binder.

The behaviour has to be opt-in. Waking providers on every focus costs work and probably battery, and a home screen may not want it everywhere. ComplicationRequester constructs this manager today, so the four-argument constructor keeps its signature and passes false on to a five-argument one. With false, the focus method returns null before it looks at anything else, and activation stores nothing. ComplicationRequester therefore gets what it gets now until someone decides to switch it on there, which is a separate decision.

Take a manager built with the option on, and complication 7 activated with type 3. Today a focus event for 7 returns null. With the new code activation stores 3 under 7, and focus returns the update action for id 7, type 3 and the given requester. If 7 is activated again with type 5, the stored value is replaced and the next focus asks for type 5. With the option off, the same sequence gives null at focus, just as it does at present.

The edge case is focus without a live activation. If complication 9 was never activated, the lookup finds nothing and the method returns null, which is a result the base class already receives from it for every focus event. The same holds for 7 once it is deactivated, because getDeactivationAction drops the entry. I do not fall back to some default type there: guessing one could make a provider send data the requester cannot show. The removal needs no check of the option, because with the option off the map is simply empty.

I store and remove the type when the action is requested, not inside the lambda. The lambda runs only when the base class calls it, possibly after a provider has been bound, and a focus event arriving in between should already find the type. The price is that an activation whose action never runs still counts as active here. I think that is acceptable, since focus then only asks for an update that was wanted anyway. The base class takes an executor and a handler, so I cannot be sure that all these methods are called on one thread; a ConcurrentHashMap settles that without locking. It still has to be checked that the base class runs a non-null focus action the way it runs the others.

Tests should pin the default first: built with four arguments, activate and then focus, and expect null. With the option on, they should run the focus action against a fake IComplicationProvider and check that it receives onUpdate with the id, the activation type and the requester from the focus event. Further cases are reactivation with another type, focus before activation, focus after deactivation, and two ids with different types that must not mix. The class comment also has to change, because its sentence on focus stops being true once the option exists.

@@ -2,8 +2,10 @@
  * Turns complication lifecycle events into ProviderAction callbacks, which the base
  * ProviderConnectionManager runs against a bound provider object. Each action casts that object to
  * IComplicationProvider and forwards the complication id, and where given the type and requester
- * binder. Blur and focus produce no action at all. The constructor passes its binder, handler,
- * executor and timeout value straight to the base class.
+ * binder. Blur produces no action at all. Focus produces none either, unless the manager is built
+ * with refreshOnFocus set: focusing an active complication then asks its provider for an update of
+ * the type it was last activated with. The binder, handler, executor and timeout value given to the
+ * constructors go straight to the base class.
  */
 package com.google.android.clockwork.home.complications;
 
@@ -16,12 +18,24 @@
 import com.google.android.clockwork.home.dataproviders.ServiceBinder;
 import com.google.android.gsf.GservicesValue;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ComplicationProviderConnectionManager extends ProviderConnectionManager {
+    private final boolean refreshOnFocus;
+
+    // Complication id to the type it was last activated with. Focus events carry no type, so it is
+    // kept from activation until deactivation. Stays empty unless refreshOnFocus is set.
+    private final ConcurrentHashMap<Integer, Integer> activeTypes = new ConcurrentHashMap<>();
+
     @Override
     public final ProviderAction getActivationAction(int complicationId, int complicationType,
             IBinder requester) {
+        if (refreshOnFocus) {
+            // Recorded here and not in the lambda, so a focus event that arrives before the action
+            // has run already finds the type.
+            activeTypes.put(complicationId, complicationType);
+        }
         // The lambda captures the arguments and only runs when the base class calls it; a provider
         // object of another type would throw ClassCastException at the cast.
         return (o) -> {
@@ -47,11 +61,20 @@
     @Override
     public final ProviderAction getFocusAction$514KIJ31DPI74RR9CGNMUSPF9516IRJ4CLP3MAACCDNMQBR7DTNMER355TGMSP3IDTKM8BR3DHNM6QRNDTP6MBR8DTMMABR4C5Q62S3IDTR6IP35E9PIUK3IDTR6IP35E90M6T39DTN3M___0(
             int complicationId, IBinder requester) {
-        return null;
+        if (!refreshOnFocus) {
+            return null;
+        }
+        final Integer complicationType = activeTypes.get(complicationId);
+        if (complicationType == null) {
+            // Not active, so there is no type to ask the provider for.
+            return null;
+        }
+        return getUpdateAction(complicationId, complicationType, requester);
     }
 
     @Override
     public final ProviderAction getDeactivationAction(int complicationId) {
+        activeTypes.remove(complicationId);
         // Deactivation forwards only the id, since this call takes no type or requester.
         return (o) -> {
             final IComplicationProvider provider = (IComplicationProvider) o;
@@ -64,7 +87,21 @@
             MinimalHandler handler,
             Executor executor,
             GservicesValue timeoutMs) {
+        this(binder, handler, executor, timeoutMs, false);
+    }
+
+    /**
+     * @param refreshOnFocus whether focusing an active complication requests an update from its
+     *         provider
+     */
+    public ComplicationProviderConnectionManager(
+            ServiceBinder binder,
+            MinimalHandler handler,
+            Executor executor,
+            GservicesValue timeoutMs,
+            boolean refreshOnFocus) {
         super(binder, handler, executor, timeoutMs);
+        this.refreshOnFocus = refreshOnFocus;
     }
 
 }
